The settings test mostly checks what ends up in the stored account, not what the settings screen shows. It counts the area rows but never checks that each row shows the right area name. After saving, it never checks that the form still shows the saved values. In the failed-photo case it checks only the toast, so the screen could close or blank the profile and the test would still pass. The test should pin down the text the user actually sees at each of these points, so that layout or binding mistakes on this screen are caught.

The first test logs in, opens the settings screen, waits until the company field shows "Obras Norte", and ticks area rows 0 and 1. It then asserts only that `containerAreas` has two children. Later it reads the stored account and expects the areas "[Dirección de obra, Diseño]" in row order. So the data path is pinned down, but the rows the user reads are not. If each row showed the wrong label, an empty label, or the names in swapped order, the count would still be 2 and the stored list would still be right. The test would pass while the screen was wrong.

The same gap appears after saving. The test waits for the "Perfil guardado" toast and then reads `PrefsUtil.getInstance().getActiveAccount()`. Nothing checks that the company field still reads "Estudio García" or that the name and mail fields are still filled once the save finishes. A screen that clears or reloads its form after saving would go unnoticed. The name and mail values the test already expects at load time, "Ana" and "ana@example.com", are the natural values to check again here.

The second test has the gap most clearly. It only asserts that the toast text equals `R.string.image_error_unexpected` and that no activity was started. It does not even wait for the profile to load before tapping the picture, so the fields could still be empty when the failure happens. The test is named for reporting the problem "without a crash", so it should show that the screen is still there and still shows the profile. Today a handler that shows the toast and then finishes the activity, or resets the fields, would pass.

To check what rows show, I need a way to read the visible text of a row without depending on how the row is built. The rows are added by the activity, probably from a small layout that may hold a label plus an icon. I do not want the test to name a child id inside that layout. A small private helper that walks a view tree and collects the text of every `TextView` does the job. It only needs `View`, `ViewGroup` and `TextView` from the platform. `EditText` and `Button` are `TextView` subclasses, so it also covers rows built from those. Each row's text can then be checked with `contains`, which tolerates extra labels in the row but still fails if the area name is missing.

I considered two other checks. One is on the picture dialog's items. The other is on whether the image view keeps a drawable after the failure. The test does not know the dialog labels or whether the layout sets a default image, so either assertion would rest on guesses. Checking the form fields and `isFinishing()` rests only on values the test already expects elsewhere.

For the area rows, ticking rows 0 and 1 should give child 0 with text containing "Dirección de obra" and child 1 with text containing "Diseño". This matches the row order the stored list already asserts. Today, a row bound to the wrong item, say both rows showing "Diseño", passes the count check. With the new checks, child 0 would fail the first `contains`.

For the save, the company field should read "Estudio García" after the toast. The name field should read "Ana" and the mail field "ana@example.com", and the container should still hold two rows. I keep the existing count assertion but read it through a local `areas` variable, so the same container is checked again after saving. None of the stored-account assertions change.

For the failure case, I add the same `await` on the company field that the first test uses before tapping the picture. That way the failure happens on a loaded screen. After the toast I assert `assertFalse(settings.isFinishing())` and that the company and name fields still show "Obras Norte" and "Ana". This needs a new static import of `assertFalse` next to the other JUnit imports. The existing check that no capture activity was started stays as it is.

One edge case concerns the helper's output. It joins the text of nested views with newlines, and a bare `TextView` returns its own text. A `contains` check is therefore unaffected by how deep the label sits. An empty row yields an empty string and fails the check, which is the behaviour I want. The helper handles only `TextView` and `ViewGroup`. Any other view adds nothing, so image-only children cannot cause a false match.

No existing check is loosened. Every current assertion stays, including the toast literal, the stored company and areas, the picture path and the logout. The only order change in the second test is waiting for the profile before the click. That makes the scenario stricter, not weaker, because the error now has to leave a filled-in form untouched.

@@ -7,6 +7,7 @@
 package com.obrarex.nw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +21,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.support.v7.widget.Toolbar;
 
 import com.obrarex.nw.activities.LoginActivity;
@@ -51,12 +55,21 @@
 
         // Ticking area rows 0 and 1 adds two child views.
         pick(settings, () -> click(settings, R.id.editTextArea), 0, 1);
-        assertEquals(2, ((LinearLayout) settings.findViewById(R.id.containerAreas)).getChildCount());
+        LinearLayout areas = (LinearLayout) settings.findViewById(R.id.containerAreas);
+        assertEquals(2, areas.getChildCount());
+        // Each row shows its area's name, in picker row order.
+        assertTrue(shownText(areas.getChildAt(0)).contains("Dirección de obra"));
+        assertTrue(shownText(areas.getChildAt(1)).contains("Diseño"));
         type(settings, R.id.editTextCompany, "Estudio García");
         ((Toolbar) settings.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
         // The toolbar item with id 0, run just above, is expected to save. The backend merges
         // every non-null field into the stored user.
         awaitToast("Perfil guardado");
+        // The form still shows what was saved.
+        assertEquals("Estudio García", text(settings, R.id.editTextCompany));
+        assertEquals("Ana", text(settings, R.id.editTextName));
+        assertEquals("ana@example.com", text(settings, R.id.editTextUserMail));
+        assertEquals(2, areas.getChildCount());
         assertEquals("Estudio García", PrefsUtil.getInstance().getActiveAccount().getCompany());
         // The names keep their row order.
         assertEquals("[Dirección de obra, Diseño]", PrefsUtil.getInstance().getActiveAccount().getAreas().toString());
@@ -88,6 +101,8 @@
     public void aPhotoThatCannotBeStoredIsReportedWithoutACrash() throws Exception {
         click(logIn("ana@example.com", "secret123"), R.id.textViewSettings);
         SettingsActivity settings = next(SettingsActivity.class);
+        // The failure happens on a loaded profile, so the form can be checked afterwards.
+        await(() -> text(settings, R.id.editTextCompany).equals("Obras Norte"));
         // Sets up everything a camera capture needs: both permissions, the camera feature, and an
         // activity that resolves the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -107,7 +122,26 @@
         // Item 0 is expected to be the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(settings.getString(R.string.image_error_unexpected), toast());
+        // The screen stays open and still shows the profile.
+        assertFalse(settings.isFinishing());
+        assertEquals("Obras Norte", text(settings, R.id.editTextCompany));
+        assertEquals("Ana", text(settings, R.id.editTextName));
         // No capture activity was started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Collects the text of every TextView under the given view, in layout order. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return shown.toString();
+    }
 }
